An element with no ambient shadow color, transform origin or inspector info can be built without complaint. It then fails later with a NullPointerException from hashCode or equals, often far from where the bad value came in. Shape and render effect are clearly meant to be optional, but the other three values are not, and nothing says so. Passing update a node of the wrong kind, or null, also fails with a bare cast or null error. Invalid input should be rejected at once with a clear IllegalArgumentException that names the bad value, and the contract should be documented.

The element holds five values and treats them unevenly. `shape` and `renderEffect` are plainly optional: equals compares them through `MathUtils.safeEquals`, and hashCode counts a null as 0. The other three are dereferenced directly. hashCode calls `transformOrigin.hashCode()`, reads `ambientShadowColor.value` and calls `inspectorInfo.hashCode()`. equals calls `this.ambientShadowColor.equals(...)`. Yet the constructor copies all five arguments without any check, so a null for a required value is accepted quietly and only surfaces when the element is hashed or compared.

Take `new GraphicsLayerElement(origin, null, null, null, info)`. Construction succeeds today. Its first hashCode throws a NullPointerException when it reads `.value` on the null shadow color. Comparing it with a second element built the same way gets past `transformOrigin ==` and both `safeEquals` calls on the null shapes and render effects, then throws at `this.ambientShadowColor.equals`. If the two transform origins differ, the `&&` chain stops early and equals returns false with no error. So whether the bug shows depends on the data. Under the new constructor the same call throws an IllegalArgumentException with the message "GraphicsLayerElement: ambientShadowColor must not be null", at the line that supplied the bad value.

I want the failure at construction rather than inside hashCode or equals. Making those methods null-tolerant, as is already done for shape, would be the other path the code suggests. But that would silently redefine equality for a missing shadow color, and I don't know whether `AutofillToggleNode` itself accepts null for these values in `create` and `update`. Rejecting early is the conservative choice, and it matches how the fields are already used. I use IllegalArgumentException rather than `Objects.requireNonNull` because this is bad input to a constructor. A message that names the field is more useful than a bare NullPointerException, and the small private helper `requireValue` keeps the three checks to one line each without a new import.

`update` has its own invalid input. It casts its argument straight to `AutofillToggleNode`. Any other `KeyEventBase` fails with a ClassCastException, and null fails with a NullPointerException at `node.checkedState`. I add an `instanceof` check before the cast. It throws an IllegalArgumentException naming the class it received, or "null". For `update(null)` the message is "GraphicsLayerElement can only update an AutofillToggleNode, got null". A correct argument goes through unchanged: the cast, the reference comparison of `checkedState` against `transformOrigin`, the call to `NodeInvalidation.invalidate` and the `updateNode` call all stay the same. Only the exception type for a wrong node changes, which is the point.

Callers that pass valid values see no difference. Elements built with a null shape or render effect stay legal and hash and compare as before. equals, hashCode and create keep their logic. They now simply rely on the three required fields being non-null. The only change a caller can observe is that invalid input now throws IllegalArgumentException: at construction for a null required value, and from `update` for a null or foreign node. Code that once built such an element and never hashed it will now fail earlier. That is intended, but it is the one behavioural difference worth stating.

The comments have to follow. The header comment gains a sentence on which values are optional, which are required, and what `update` accepts. The constructor gets a short doc comment saying the same. The hashCode comment still rightly says a null shape or render effect counts as 0. I extend it to say the remaining fields are never null because the constructor rejects that, so a reader doesn't add redundant null checks there later. `update` gets a comment on the node it accepts.

Some edge cases I considered. Because equals starts with `this != other` and checks `getClass()`, it never reads fields of a foreign object, so it needs no change. `transformOrigin` is compared by reference in both equals and update, and that stays. The check only excludes null. An `AutofillToggleNode` subclass still passes the `instanceof` check, just as it passes the cast today. That keeps existing behaviour instead of narrowing it to an exact class match.

A test should pin down each rejected argument. Pass null for `transformOrigin`, for `ambientShadowColor` and for `inspectorInfo` in turn, and check that each throws IllegalArgumentException with the matching field name in the message. A test should also confirm that null `shape` and `renderEffect` are still accepted, and that two such elements are equal with equal hash codes. For `update`, one test passes null and another passes a non-`AutofillToggleNode` `KeyEventBase`, expecting IllegalArgumentException. A regression test updates a node returned by `create` with a different transform origin and checks that `checkedState` is replaced.

I leave `create` alone. It only forwards values that are now guaranteed present, plus the constant false, true and null arguments. Its comment about hashCode folding in the same false and true is still accurate.

@@ -3,6 +3,11 @@
  * inspectorInfo. create builds a fresh AutofillToggleNode from these values, and update pushes
  * them into an existing node so that node can be reused. equals and hashCode decide when two
  * elements count as the same.
+ *
+ * shape and renderEffect are optional and may be null. transformOrigin, ambientShadowColor and
+ * inspectorInfo are required: the constructor rejects a null for any of them with an
+ * IllegalArgumentException, so equals and hashCode can rely on them. update only accepts an
+ * AutofillToggleNode and rejects anything else, including null, the same way.
  */
 package unnamed;
 
@@ -13,12 +18,28 @@
    public final ShadowColor ambientShadowColor;
    public final ResourceProvider inspectorInfo;
 
+   /**
+    * Creates an element. shape and renderEffect may be null. transformOrigin, ambientShadowColor and
+    * inspectorInfo must not be null.
+    *
+    * @throws IllegalArgumentException if transformOrigin, ambientShadowColor or inspectorInfo is null
+    */
    public GraphicsLayerElement(OriginState transformOrigin, ShapeSource shape, RenderEffectSource renderEffect, ShadowColor ambientShadowColor, ResourceProvider inspectorInfo) {
-      this.transformOrigin = transformOrigin;
+      this.transformOrigin = requireValue(transformOrigin, "transformOrigin");
       this.shape = shape;
       this.renderEffect = renderEffect;
-      this.ambientShadowColor = ambientShadowColor;
-      this.inspectorInfo = inspectorInfo;
+      this.ambientShadowColor = requireValue(ambientShadowColor, "ambientShadowColor");
+      this.inspectorInfo = requireValue(inspectorInfo, "inspectorInfo");
+   }
+
+   // Rejects a missing required value at construction instead of letting it fail later in equals
+   // or hashCode.
+   private static <T> T requireValue(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("GraphicsLayerElement: " + name + " must not be null");
+      }
+
+      return value;
    }
 
    @Override
@@ -64,14 +85,20 @@
    @Override
    public final int hashCode() {
       // Combines the fields in declaration order with multiplier 31. A null shape or renderEffect
-      // counts as 0.
+      // counts as 0. The other fields are never null, since the constructor rejects that.
       int result = ((this.transformOrigin.hashCode() * 31 + (this.shape != null ? this.shape.hashCode() : 0)) * 31 + (this.renderEffect != null ? this.renderEffect.hashCode() : 0)) * 31;
       result = HashUtil.combineBooleanHash(HashUtil.combineBooleanHash(result, 31, false), 31, true);
       return LocaleSets.combineHash(this.ambientShadowColor.value, result, 31) + this.inspectorInfo.hashCode();
    }
 
+   // Accepts only an AutofillToggleNode, normally one made by create. Any other node, or null, is
+   // rejected with an IllegalArgumentException that names what was passed.
    @Override
    public final void update(KeyEventBase z) {
+      if (!(z instanceof AutofillToggleNode)) {
+         throw new IllegalArgumentException("GraphicsLayerElement can only update an AutofillToggleNode, got " + (z == null ? "null" : z.getClass().getName()));
+      }
+
       AutofillToggleNode node = (AutofillToggleNode) z;
       // Only a change of transformOrigin, judged by reference, triggers
       // NodeInvalidation.invalidate. The other values are handed to updateNode on every update.
